The settings screen hides two failures without a trace: if the native ad request cannot be set up, and if clearing the web cache throws, nothing is recorded, and the cache clear still reports success. Both should leave a log entry, so missing banners and failed cache clears can be diagnosed. What the user sees must stay the same.

In initData the whole AdLoader setup sits in a try block, and its catch holds only the comment that a failed ad setup is ignored. When the builder or loadAd throws, the banner area simply stays empty and nothing says why. The offline branch is just as quiet: it makes the text view visible and never requests an ad, so a missing banner looks the same whether the device was offline or the setup failed. clearCache has the same gap. It catches Throwable around AgentWebConfig.clearDiskCache with an empty block and then emits "success" and completes. A user who confirms the cache popup is told it worked even when nothing was deleted, and no record of the failure remains.

I keep the control flow exactly as it is and only add log calls. Rethrowing, or emitting an error from clearCache, would change what SettingClearObserver receives and what the user sees, and that is not the goal. A warning that carries the throwable, plus a debug line for the offline branch, gives enough to tell the three cases apart. The file already writes android.content.Intent.ACTION_SEND fully qualified, so I call android.util.Log the same way and need no new import. A single private TAG constant, placed just above clearCache, serves both places.

Examples. If clearDiskCache throws an IOException, today the throwable is dropped and "success" is emitted. Afterwards a warning with the stack trace is logged, and "success" is still emitted followed by onComplete. If the ad builder throws for AdHelper.smallNativeAdId, today nothing happens. Afterwards a warning names that unit id and carries the exception, and text_view_facebook_native_banner stays visible as before. When the network is unavailable, a debug line notes that no ad was requested.

The comment in clearCache that says errors are swallowed becomes wrong, so I reword it to say errors are logged. The comment in the ad catch changes the same way. The TAG is private and new, so no caller is affected. Any test should check that clearCache still emits "success" and completes after a throwing clear, and that initData leaves the banner text visible in both network cases.

@@ -328,9 +328,12 @@
                 new AdLoader.Builder(context, adUnitId).forNativeAd(new SettingNativeAdLoader(this)).withAdListener(new SettingFacebookAdListener(this)).build().loadAd(new AdRequest.Builder().build());
 
             } catch (Exception e) {
-                // a failed ad setup is ignored
+                // a failed ad setup does not stop the screen, but it is logged with the ad unit
+                // so an empty banner can be traced
+                android.util.Log.w(TAG, "native ad setup failed for unit " + AdHelper.smallNativeAdId, e);
             }
         } else {
+            android.util.Log.d(TAG, "network unavailable, native ad not requested");
 
             text_view_facebook_native_banner.setVisibility(View.VISIBLE);
         }
@@ -342,15 +345,18 @@
         mSbSavePass.setOnCheckedChangeListener((buttonView, isChecked) -> S_SettingActivity.this.saveSavePasswordSetting(isChecked));
     }
 
+    private static final String TAG = "S_SettingActivity";
+
     //清除缓存
     public void clearCache(ObservableEmitter observableEmitter) {
         // Holds the AgentWebConfig class lock while deleting, so other code that locks the same class
         // waits.
-        // Errors are swallowed and "success" is still emitted.
+        // Errors are logged and "success" is still emitted.
         synchronized (AgentWebConfig.class) {
             try {
                 AgentWebConfig.clearDiskCache(this);
             } catch (Throwable e) {
+                android.util.Log.w(TAG, "clearing web disk cache failed", e);
             }
         }
         // Emits one value, then completes, so each clear gives subscribers a single result.
